When the data behind a single page changes, the only refresh that keeps the page in place marks every attached page stale, so neighbours are rebuilt for nothing. Let callers swap one item's data and have only that page rebuilt, leaving the other pages alone.

The full refresh sets `stale` on every non-null attached holder and then tells the pager that the data changed. The other range method also marks holders stale, but it is meant for removal, so holders after the range shift down. An item whose content changes while its index stays the same has no fitting call. `FeedAdapter` calls both `notifyDataSetChanged()` and `notifyRangeRemoved(position, 1)`, so in-place changes there probably pay for a full rebuild, which is wasteful on pages that likely hold video or ads.

I want a third range operation that marks holders inside the range stale and moves nothing, plus a small method beside `getItem` that stores the new item and refreshes that one index. Calling the removal variant for an in-place change would be wrong, because later holders would get positions that no longer match the data. Updating the holder's view directly is tempting, but the new item may need a different view type, so going through the existing stale flag is safer. I still have to check that a stale holder makes the pager destroy and recreate its page, which the flag's use in the full refresh suggests.

Take attached holders at positions 3, 4 and 5, with new data for index 4. Today the full refresh marks all three stale, while a removal of one item at 4 marks 4 stale and shifts 5 to 4. With `replaceItem(4, item)`, only the holder at 4 becomes stale, and 3 and 5 keep their positions and flags.

`getItem` answers null for an index outside the data, so replacing at such an index does nothing, and neither does a null item. If the index is valid but its page is not attached, the data is stored, no holder is marked, and the pager is still notified, which should be harmless. A test should pin down the three-holder case, the detached page, and indexes -1 and `dataList.size()`.

@@ -264,6 +264,19 @@
     }
 
     /**
+     * Holders in the range [offset, offset + count) are marked stale and every other holder is left
+     * as it is. No position moves, and dataList itself is not changed here.
+     */
+    public final void notifyRangeChanged(int offset, int count) {
+        for (ItemHolder<?> holder : holders) {
+            if (holder != null && holder.position >= offset && holder.position < offset + count) {
+                holder.stale = true;
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Holders in the range [offset, offset + count) are marked stale, and holders after it shift
      * down by count. For example, with offset 2 and count 3, positions 2 to 4 go stale and
      * position 6 becomes 3. dataList itself is not changed here.
@@ -335,6 +348,18 @@
         return dataList.get(position);
     }
 
+    /**
+     * Swaps the data of one page and rebuilds only that page if it is attached. A null item or an
+     * index outside the data is ignored.
+     */
+    public void replaceItem(int position, Object item) {
+        if (item == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.set(position, item);
+        notifyRangeChanged(position, 1);
+    }
+
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
